The home tab tests only cover the happy paths. History is always checked with the server up and two followed series, and edit mode is only ever left by deleting everything. Several states a user can easily reach are untested. An empty history should show the empty image. A watched but unfollowed series should stay out of the list. With the server unreachable, the list should still come from the database and show no badges. Cancelling edit mode should delete nothing. With no history, the continue bar should stay hidden. Regressions in these states would go unnoticed.

The test class drives the home screen through two tabs. For recommend it checks the grid, paging and the continue bar. For history it checks followed series, their progress text, update badges, the detail and player intents, and edit mode ending in a full delete. Every history case goes through openHistory(). That helper seeds a followed hj1002 watched to episode 3 and a freshly followed hj1001, then opens the tab with the server running. So every assertion about the history tab is made with two followed rows and a reachable server.

That leaves the tab's fallback states unpinned, and they are the ones most likely to break quietly.

The first is the empty state. The delete test reaches an empty list only after deleting, and checks that no_series_iv shows at that point. Nothing checks what a fresh install shows, and nothing checks that the image goes away once a series gets followed. The delete test also asserts that deleting clears pursuit on every row and that the list becomes empty. That implies the list is built from rows with pursuit 1, not from every history row. A series that was only watched, stored as a PlayHistoryView with pursuit 0, must therefore stay out of the list. No test states that directly.

The second is the offline state. The history test asserts a request to /api/series/list?sids=hj1001,hj1002. The badges depend on the answer: "the server updated it after the episode was watched". The names and the "看至3集 | 共8集" text come from the stored rows, so the list itself should not need the server. If a failed request ever blanked the list or left a stale badge on, no test would notice. The recommend test already shows the pattern: call TestServer.down() before open() and assert what the database alone can produce.

The third is leaving edit mode without deleting. The edit button flips between "编辑" and "取消". Tapping it in edit mode must hide the edit bar and the selection marks, keep both rows followed, and bring back normal taps that open the detail. Entering edit mode again should start with nothing selected, so delete is disabled as it is on first entry. Today the only exit path tested is tap(delete). A bug where cancel still deletes the selection, or where a row stays selected across sessions, would pass.

The fourth is the continue bar. The existing test seeds a played series and waits for history_rl to become VISIBLE. Nothing checks that the bar stays hidden when there is nothing to continue. A bar that showed an empty "continue watching" entry would slip through.

I am adding four new test methods rather than stretching the existing ones. Each existing test already walks a long scenario, and folding in a server-down branch or a cancel branch would make failures hard to read. Separate methods also keep the seeding-before-open() rule, which the class comment states, simple to follow per case. For the offline case I can call TestServer.down() and then openHistory() unchanged. The recommend test calls down() before seeding-independent work and still calls clearRequests() afterwards, so the server object stays usable while down. played() only needs server.baseUrl() to build a thumb string. TestServer is probably reset between tests by closeAll() or the shared server setup, since the first test calls down() and never calls anything to restore it.

One small helper earns its place: followed(), which counts the PlayHistoryView rows with pursuit 1. The delete test already inlines that DataSupport query. The empty test and the cancel test both need the same count. So I route all three through the helper. The delete test's assertion stays exactly as strict, just expressed as assertEquals(0, followed()).

Now the concrete expectations. In the empty test I store hj1002 with pursuit 0, count 8 and seriesItemId 3, then open history. Under the current code this case is not exercised at all. Under the new test the adapter count must be 0, no_series_iv must be shown, and followed() must be 0. Then I follow hj1003 through PlayHistoryDataHelper.manuallyAddToPursuit and post UpdataDetailEvent. The delete test shows this event makes the list reload. The list must then read "1 雪花飘落的季节", and the empty image must no longer be shown. The hidden image is a new expectation. It follows from the image marking an empty list, and it guards the case where the image is set once and never cleared.

In the offline test, openHistory() with the server down must still give "2 星光下的约定" and "首尔咖啡馆 看至3集 | 共8集". Both values match what the online test already asserts, so they come from the database. After run(500) lets the failed request settle, neither badge(0) nor badge(1) may be true. In the online case badge(1) does become true, so this is exactly the difference the server makes. Tapping the cafe row must still produce the HanjuDetailActivity intent for hj1002. Its continue button must still play hj1002 episode 3, since both come from stored rows and the stored play item hj1002_3.

In the cancel test I enter edit mode and select row 0, which yields "删除(1)" as in the delete test. Tapping edit again must show "编辑", hide edit_rl and the select_iv on row 0, and keep the adapter at 2 with followed() at 2. A tap on row 0 must then open the detail for hj1001, which the history test places first as most recently followed. Re-entering edit mode must leave delete disabled. That relies on the rule already asserted on first entry: delete stays disabled until something is selected.

For the continue bar, I open recommend with nothing played. I wait until the grid has the server's 17 items, the first page size the recommend test asserts, so the fragment has finished its first load. Then history_rl must not be VISIBLE. I use assertNotEquals rather than assertEquals(View.GONE, …) because GONE and INVISIBLE are both acceptable hidden states. The static import of org.junit.Assert.* already covers assertNotEquals, so no new import is needed.

Edge cases worth naming: badge(row) runs queued UI work before reading, so calling it after run(500) is safe even if a callback is still pending. In the empty test I seed before open(), as the class comment requires. In the cancel test I read the edit label with text(edit, R.id.top_edit_tv), the way the delete test reads it. Finally, the class comment describes history as edited, deleted or refreshed. I extend it to mention the empty, offline and cancelled-edit states, so the summary still matches what the class covers.

@@ -2,7 +2,10 @@
  * Tests the home screen's recommend and history tabs. For recommend, the grid combines stored
  * series with the server's pages and pages further on scroll, and the continue bar sits above it.
  * For history, followed series show progress and update badges and can be edited, deleted or
- * refreshed through follow events. Rows are seeded through the LitePal models, by played() or
+ * refreshed through follow events; with nothing followed the tab shows its empty image, with the
+ * server down it still lists from the database without badges, and cancelling edit mode deletes
+ * nothing. The continue bar stays hidden when nothing was played. Rows are seeded through the
+ * LitePal models, by played() or
  * PlayHistoryDataHelper, before open() builds home and taps a tab, so seeding must come before
  * open(). Started screens are checked through the intents that next() and awaitNext() return.
  */
@@ -177,6 +180,17 @@
         assertTrue(home.getFragmentManager().findFragmentById(R.id.recommend_fragment).isHidden());
     }
 
+    @Test
+    public void theContinueBarStaysHiddenWithoutHistoryWhileTheGridStillLoads() throws Exception {
+        open(R.id.recommend_ll, R.id.recyclerview);
+        View bar = home.findViewById(R.id.history_rl);
+        // With no played series there is nothing to continue, so the bar does not show, even once
+        // the server's first page has filled the grid.
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 17);
+        run(100);
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+    }
+
     /** Played hj1002 up to episode 3 before the server updated it today; followed hj1001 just now. */
     private void openHistory() throws Exception {
         played("hj1002", "首尔咖啡馆", 3);
@@ -189,6 +203,11 @@
         // Runs 10 ms of queued UI work before each read, so this also works as an await condition.
         run(10);
         return list.getChildAt(row).findViewById(R.id.update_iv).getVisibility() == View.VISIBLE;
+    }
+
+    /** Counts the history rows that are still followed (pursuit 1) in the database. */
+    private static int followed() {
+        return DataSupport.where("pursuit = ?", "1").find(PlayHistoryView.class).size();
     }
 
     @Test
@@ -212,6 +231,50 @@
         TestServer.await(() -> !badge(1));
 
         // The row's continue button plays from the watched episode.
+        tap(list.getChildAt(1).findViewById(R.id.continue_rl));
+        plays("hj1002", 3);
+    }
+
+    @Test
+    public void historyWithNothingFollowedShowsTheEmptyImageAndLeavesOutUnfollowedRows() throws Exception {
+        // A series that was only watched, never followed, stays a history row with pursuit 0.
+        PlayHistoryView watched = new PlayHistoryView();
+        watched.setSid("hj1002");
+        watched.setName("首尔咖啡馆");
+        watched.setCount(8);
+        watched.setSeriesItemId(3);
+        watched.setPursuit(0);
+        watched.saveBySid();
+        server.clearRequests();
+        open(R.id.history_ll, R.id.record_rv);
+        // The unfollowed row is not listed, so the tab shows the empty image.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(home.findViewById(R.id.no_series_iv).isShown());
+        assertEquals(0, followed());
+
+        // Following a series on the detail screen fills the list and hides the empty image.
+        PlayHistoryDataHelper.manuallyAddToPursuit("hj1003", "雪花飘落的季节", "", 12, 1, 0);
+        EventBus.getDefault().post(new UpdataDetailEvent());
+        run(100);
+        assertEquals("1 雪花飘落的季节", list.getAdapter().getItemCount() + " " + text(list.getChildAt(0), R.id.name_tv));
+        assertFalse(home.findViewById(R.id.no_series_iv).isShown());
+    }
+
+    @Test
+    public void historyStillListsFollowedSeriesFromTheDatabaseWhenTheServerIsDown() throws Exception {
+        // The list itself comes from the database; only the update badges need the server.
+        TestServer.down();
+        openHistory();
+        assertEquals("2 星光下的约定", list.getAdapter().getItemCount() + " " + text(list.getChildAt(0), R.id.name_tv));
+        View cafe = list.getChildAt(1);
+        assertEquals("首尔咖啡馆 看至3集 | 共8集", text(cafe, R.id.name_tv) + " " + text(cafe, R.id.record_tv));
+        // Gives the failed request time to come back before checking that no badge was set.
+        run(500);
+        assertFalse(badge(0) || badge(1));
+
+        // Rows still open their detail and play from the watched episode without the server.
+        tap(cafe);
+        opensDetail("hj1002");
         tap(list.getChildAt(1).findViewById(R.id.continue_rl));
         plays("hj1002", 3);
     }
@@ -237,7 +300,7 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // Deleting clears the follow flag of every history row in the database, and the list then
         // shows the empty image.
-        assertEquals(0, DataSupport.where("pursuit = ?", "1").find(PlayHistoryView.class).size());
+        assertEquals(0, followed());
         assertEquals("编辑", text(edit, R.id.top_edit_tv));
         assertTrue(!home.findViewById(R.id.edit_rl).isShown() && home.findViewById(R.id.no_series_iv).isShown());
 
@@ -255,4 +318,29 @@
         run(100);
         assertEquals("看至2集 | 共6集", text(list.getChildAt(0), R.id.record_tv));
     }
+
+    @Test
+    public void cancellingEditKeepsEverySeriesFollowedAndTapsOpenTheDetailAgain() throws Exception {
+        openHistory();
+        View edit = home.findViewById(R.id.top_edit_tv), delete = home.findViewById(R.id.delete_btn);
+        tap(edit);
+        run(100);
+        tap(list.getChildAt(0));
+        assertEquals("删除(1)", text(delete, R.id.delete_btn));
+        // The same button, now labelled 取消, leaves edit mode without deleting the selection.
+        tap(edit);
+        run(100);
+        assertEquals("编辑", text(edit, R.id.top_edit_tv));
+        assertFalse(home.findViewById(R.id.edit_rl).isShown() || list.getChildAt(0).findViewById(R.id.select_iv).isShown());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, followed());
+
+        // Outside edit mode a tap opens the detail again instead of selecting the row.
+        tap(list.getChildAt(0));
+        opensDetail("hj1001");
+        // Entering edit mode again starts with nothing selected, so delete stays disabled.
+        tap(edit);
+        run(100);
+        assertFalse(delete.isEnabled());
+    }
 }
